When face verification fails, either because the server rejects the match or because the request errors, the screen stays open with only a toast and the user has no way to try again. Callers should be able to opt in to a limited number of automatic recaptures. Callers that do not ask for this should see no change.

Right now a failed check ends in one of two places in the `policeVerify` listener. If `onResult` gets anything other than code 0 with `isData()` true, it toasts the code and does nothing else. If `onError` runs, it deletes the image, toasts the message and logs it. The liveness capture is only ever started from `onCreate`, so after either failure the user is left on an empty layout. The only way out is to back out and have the caller start the whole flow again.

I want the launching intent to carry an int extra, "maxRetry". When it is present, both failure paths restart the offline liveness capture under the same `OFFLINE_FACE_LIVENESS_REQUEST` code, up to that many times. The existing `onActivityResult` already handles a fresh image, so no new result handling is needed. A new path is stored in `filePath` and goes through `policeVerify` again. I read the limit from `getIntent()` at the moment of retrying and keep only a counter field. That way the change needs no edit to the extras block in `onCreate`, and the setting sits next to the helper that uses it. I chose not to make retry unconditional, because that would change today's behaviour for every existing caller.

For edge cases, a missing extra gives `getIntExtra("maxRetry", 0)` = 0, so no retry happens, exactly as today. A negative value also meets the `retryCount >= maxRetry` test straight away. In `onError`, the retry runs after `delete()`, so the failed image is still removed first, and the toast still shows while the capture screen opens. If the user cancels a retried capture and no intent comes back, `onActivityResult` finishes as it does now. I also have to update the comment above the success check, which says a failure keeps the activity open; that is now only true once the retries are used up.

Examples: with no "maxRetry" extra, a result of code 0 and data false toasts "0" and the screen stays open, as now. With "maxRetry" = 2, the first two failures each toast and then reopen the capture, and the third failure toasts and stays open. A test should pin down both the count and the unchanged default.

@@ -61,6 +61,26 @@
      * While true, policeVerify returns without sending anything.
      */
     private boolean waitAccesstoken = false;
+
+    /**
+     * Number of times a failed check has already restarted the liveness capture.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Starts the liveness capture again after a failed check, as long as fewer than the
+     * launching intent's "maxRetry" extra (default 0, meaning no retry) have been used.
+     */
+    private void retryCapture() {
+        Intent intent = getIntent();
+        int maxRetry = intent != null ? intent.getIntExtra("maxRetry", 0) : 0;
+        if (retryCount >= maxRetry) {
+            return;
+        }
+        retryCount++;
+        Intent offlineLivenessIntent = new Intent(this, OfflineFaceLivenessActivity.class);
+        startActivityForResult(offlineLivenessIntent, OFFLINE_FACE_LIVENESS_REQUEST);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +160,7 @@
                     if(result!=null){
                         Log.i("qm","人脸识别的返回=========code="+result.getCode()+"    "+result.isData());
                         // Both checks must pass; for example, code 0 with data false shows a toast
-                        // reading 0 and keeps the activity open.
+                        // reading 0 and keeps the activity open unless a retry remains.
                         if(result.getCode()==0 && result.isData()){
                             ToastUtil.showToast(mContext,"人脸识别成功");
                             Intent verifyIntent = new Intent("com.brivadex.faceOnlineVerify");
@@ -150,6 +170,7 @@
                             finish();
                         }else {
                             ToastUtil.showToast(mContext,""+result.getCode());
+                            retryCapture();
                         }
                     }
                 }
@@ -161,6 +182,7 @@
                     delete();
                     Toast.makeText(mContext, "身份核实失败:" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.i("qm","error.getMessage()=="+error.getMessage()+"    VS "+error.getErrorMessage()+"   errorCode="+error.getErrorCode());
+                    retryCapture();
                 }
 
             });
